The day-list injector for the history screen can only build its presenter from the application component's DAOs and schedulers. That makes it awkward to drive GeneralHistoryFragment with a prepared presenter, such as a test double or one built elsewhere: a full AppComponent has to be set up even though its DAOs would never be needed. The builder should also accept a ready presenter, hand it to the fragment on every inject, and stop requiring an AppComponent in that case. Builds that supply an AppComponent should behave exactly as they do now.

Today the constructor reads the ScreenModule and the AppComponent from the builder. It wraps a lambda that calls module.providePresenter with the workout day DAO, history DAO and scheduler provider taken from the AppComponent, and caches that lambda with DoubleCheck.provider. inject asks presenterProvider for the presenter and hands it to GeneralHistoryFragmentInjector.injectPresenter. Builder.build fills in a default ScreenModule when none is set and throws IllegalStateException when the AppComponent is missing. So every Injector depends on a real AppComponent, and the only way to influence the presenter is to subclass or replace ScreenModule.

This gets in the way whenever someone already holds the presenter they want. A fragment test, for example, wants to check how the fragment reacts to a presenter it controls. With the present builder it has to build an AppComponent whose workoutDayDao, historyDao2 and schedulerProvider return non-null values. If it does not, the null checks in the factory fail on the first inject. A custom ScreenModule is no way around this, because the factory still fetches all three values from the AppComponent before it calls the module.

I want the builder to take a ready WorkoutDayPresenter directly. When one is given, the Injector's provider returns that object and nothing else. The module and the AppComponent are never consulted, and build no longer demands the AppComponent. A ScreenModule override cannot do this, because the AppComponent check in build and the AppComponent reads in the factory both happen regardless of the module. A separate Injector class for tests would duplicate the inject path and drift from it.

In the constructor, if builder.presenter is set, I capture it in a final local and make presenterProvider a lambda returning it, then return early. The existing factory and DoubleCheck wrapping stay as they are for the normal path. The captured presenter needs no DoubleCheck: it is the same instance every time, which keeps the promise in the inject comment that a re-created fragment injected again gets the presenter already in use. In the builder I add a presenter field and a presenter(WorkoutDayPresenter) setter. The setter applies Preconditions.checkNotNull like the other setters, so passing null fails immediately rather than silently falling back to the AppComponent path. The check in build becomes appComponent == null && presenter == null, and its message stays the same.

Some edge cases follow from this. If a caller sets both a presenter and an AppComponent, the presenter wins and the AppComponent is ignored. I state that in the setter's javadoc so nobody expects the DAOs to be read. build still creates a default ScreenModule when none is set, even with a presenter. That costs nothing and keeps build simple, because ScreenModule takes no arguments. The early return leaves the module and AppComponent locals unused on that path. No other state depends on them.

Comments have to follow the code. The header says the constructor stores a factory that reads the DAOs from the AppComponent, and the class javadoc says the presenter is built from the application component. Both need to mention the supplied-presenter alternative. The build javadoc says the AppComponent is required, which becomes true only when no presenter was supplied.

Here is an example. Injector.builder().presenter(p).build() currently does not compile, and with only an AppComponent left out it throws "app.di.AppComponent must be set". With the new lines it returns an Injector whose inject(fragment) passes exactly p to injectPresenter, and a second inject passes p again. In a second case, Injector.builder().appComponent(c).build() followed by two injects currently calls providePresenter once and passes the same cached presenter both times. With the new lines it does exactly the same, because presenter is null and the original branch runs unchanged. The one existing caller, GeneralHistoryFragment, goes through Injector.builder() and presumably sets the AppComponent, so it keeps its behaviour.

A test should pin down four things. With a supplied presenter, build succeeds without an AppComponent, and inject hands the same instance to the fragment on repeated calls. With neither presenter nor AppComponent, build still throws IllegalStateException with the existing message. With both set, the AppComponent's DAO methods are never called. The AppComponent-only path still throws from the factory's null checks when a DAO method returns null.

I am not adding a way to swap the presenter after build or to reset the cache. The task is only about where the presenter comes from, and the caching behaviour of the normal path should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the day-list presenter for GeneralHistoryFragment lazily. The constructor stores a
- * factory that reads the workout day DAO, history DAO and schedulers from the AppComponent and
- * passes them to the ScreenModule. DoubleCheck caches the result, so every get on one Injector
- * returns the same presenter. inject hands it to the fragment through
+ * Builds the day-list presenter for GeneralHistoryFragment lazily. Unless a presenter was
+ * supplied to the builder, the constructor stores a factory that reads the workout day DAO,
+ * history DAO and schedulers from the AppComponent and passes them to the ScreenModule.
+ * DoubleCheck caches the result, so every get on one Injector returns the same presenter. A
+ * supplied presenter is returned as is on every get. inject hands it to the fragment through
  * GeneralHistoryFragmentInjector.
  */
 package injection;
@@ -21,12 +22,20 @@
 
 /**
  * Component for the day list of the history (GeneralHistoryFragment): one cached presenter built
- * from the application component's history DAOs and schedulers.
+ * from the application component's history DAOs and schedulers, or one supplied ready-made to
+ * the builder.
  */
 public final class Injector {
   private Provider<WorkoutDayPresenter> presenterProvider;
 
   private Injector(Builder builder) {
+    if (builder.presenter != null) {
+      // A presenter supplied to the builder is handed out as is; the module and the AppComponent
+      // are not consulted.
+      final WorkoutDayPresenter supplied = builder.presenter;
+      this.presenterProvider = () -> supplied;
+      return;
+    }
     final ScreenModule module = builder.screenModule;
     final AppComponent appComponent = builder.appComponent;
     // All four null checks run on the first get, not in the constructor, so a null dependency
@@ -55,6 +64,8 @@
 
     private AppComponent appComponent;
 
+    private WorkoutDayPresenter presenter;
+
     private Builder() {
     }
 
@@ -69,7 +80,18 @@
     }
 
     /**
-     * A missing module is replaced by a default one; the AppComponent is required.
+     * Supplies a ready presenter, for instance a test double. When set, it is injected as is and
+     * the ScreenModule and AppComponent are not used, even if an AppComponent was also set; the
+     * AppComponent then need not be set at all.
+     */
+    public Builder presenter(WorkoutDayPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * A missing module is replaced by a default one; the AppComponent is required unless a
+     * presenter has been supplied.
      */
     public Injector build() {
       if (screenModule == null) {
@@ -77,7 +99,7 @@
         // here while the AppComponent cannot.
         this.screenModule = new ScreenModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && presenter == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new Injector(this);
